The profile screen does more toolbar work than it needs to. Every delivery of `toolbarButtonColor` invalidates the options menu, even when nothing the menu shows has changed, so the menu is inflated and prepared again for the same result. Each prepare pass also parses the same colour string twice and reloads the share button's title and icon, which never vary. Rebuild the menu only when its colour or item visibility really differs, and keep each prepare pass down to work that depends on current state. What the user sees in the toolbar must stay the same.

The observer on `viewModel.toolbarButtonColor` calls `activity?.invalidateOptionsMenu()` for every non-null value it receives. It ignores the value itself, so a delivery that repeats the current colour costs as much as one that changes it. An invalidation is not cheap. The host discards the menu, `onCreateOptionsMenu` inflates `R.menu.menu_profile` from XML again, and `onPrepareOptionsMenu` then runs over the fresh items. All of this happens on the main thread.

`onPrepareOptionsMenu` is also the callback Android runs whenever the options menu is about to be shown, so it should be light in its own right. Today it calls `Color.parseColor` on the same string once for the navigation icon and once for the overflow icon. It also resolves `StringIds.token` to text and fetches a drawable for `share_profile_button`. Neither the title nor the icon reads anything from the view model, so each pass after the first assigns an equivalent title and icon to the same item.

Those two assignments cost more than the lookups. A menu item reports a change whenever its title or icon is set, even if the new value equals the old one, whereas setting `isVisible` to its current value reports nothing. A prepare pass that changes nothing can therefore still make the toolbar refresh its item views. Setting the title and icon in `onCreateOptionsMenu`, directly after the inflation, ties them to the lifetime of the menu they belong to. The menu is always created before it is prepared, so the button never appears without them.

For the redundant invalidations, the obvious filter is to remember the last colour and ignore repeats. I don't want that filter, because the colour observer may be doing a second job. The menu also depends on `showBadge`, `isOwnProfile` and `isVerified`, and a colour delivery may be the only thing that refreshes the items after one of those flags moves. A colour-only check could leave the wrong item visible. I therefore compare everything that preparing the menu reads, and skip the invalidation only when all of it matches what was last applied.

That calls for a small value object, `ToolbarMenuState`, and a data class gives the comparison for free. It holds the colour string, the visibility of the share button, ownership, and whether unblock is visible. The block item needs no field of its own, because it shows exactly when the profile is someone else's and unblock is hidden. I read `isVerified` only when the profile is not the user's own, so the flag plays no part on the user's own profile. The colour stays a string here, so the observer never parses it and cannot throw on a malformed value.

The other alternative is to tint the icons directly from the observer and drop the invalidation altogether. It would be cheaper still, but it would break the same possible dependency on the flags, and it would need the binding to be alive whenever a colour arrives. Keeping the invalidation for real changes leaves the order of work as it is.

Take a loaded profile of another user with the colour "#FFFFFF", `showBadge` true and `isVerified` false, whose menu has already been prepared. If "#FFFFFF" is delivered again, the present code invalidates. That leads to one inflation, up to two parses that both give -1, one string lookup and one drawable lookup, and the toolbar ends up as it was. In the new code `currentMenuState()` equals `appliedMenuState`, so the observer does nothing.

Now suppose `isVerified` has become true before that second "#FFFFFF" arrives. The colours match, but `isUnblockVisible` is false in the applied state and true in the current one. The states differ, the menu is invalidated, and the items are refreshed as they are today. A colour-only filter would get this case wrong.

The recorded state must never claim more than has been done. I assign `appliedMenuState` as the last statement of `onPrepareOptionsMenu`, so a pass that throws on a bad colour leaves the old record in place. `onViewCreated` resets it to null before `setupToolbarDefault` runs, because a new view brings a new toolbar whose icons have not been tinted. While the record is null, every delivery invalidates, exactly as now. If the colour changes and changes back before a pending invalidation is served, skipping the second request is safe, since the pending pass reads the value current at that time.

The parsing has one subtle point. In the present code the safe call on each icon means `Color.parseColor` is not evaluated when that icon is null. With both icons missing, an invalid colour string goes unnoticed. Parsing once up front would turn that case into an `IllegalArgumentException`. I fetch both icons first and parse only if at least one exists, which preserves that behaviour and still parses only once when both are present. The tint itself is still applied on every pass, so an icon replaced since the last pass is coloured the next time the menu is prepared.

One assumption deserves a check. If something swaps a toolbar icon without invalidating the menu, a repeated colour no longer re-tints it by accident. The icons are probably set up once through `setupToolbarDefault`, in which case this does not arise. The comment at the top of the file also has to change, because it says that a change of `toolbarButtonColor` is what invalidates the menu, and the visibility flags now take part in that decision.

A test should prepare the menu once, deliver the same colour again and expect no further invalidation. It should then flip `isVerified`, repeat the colour and expect exactly one. Recreating the view and delivering an unchanged colour should invalidate again. It is also worth asserting that the share button has its title and icon as soon as the menu is created, and that a second prepare pass leaves the same icon instance on the item.

@@ -2,10 +2,11 @@
  * Hosts a user profile screen as a stateful data sheet. It builds a ProfileViewModel from module
  * objects and the userId navigation argument, then registers itself as the view model's
  * ProfileEvents receiver. Each event becomes a toast, dialog, clipboard write, share chooser,
- * external intent or navigation action. View model state also drives the toolbar menu: a change of
- * toolbarButtonColor invalidates the menu, and onPrepareOptionsMenu re-reads the colour and the
- * ownership and block flags to tint icons and choose visible items. The subscription screen is
- * started for a result, and its outcome goes back through onUserSubscribed.
+ * external intent or navigation action. View model state also drives the toolbar menu: a delivery of
+ * toolbarButtonColor invalidates the menu if the colour or an item's visibility differs from what
+ * was last applied, and onPrepareOptionsMenu re-reads the colour and the ownership and block flags
+ * to tint icons and choose visible items. The subscription screen is started for a result, and its
+ * outcome goes back through onUserSubscribed.
  */
 package me.dravomex.profile.trainer
 
@@ -92,6 +93,22 @@
     private val navArgs by navArgs<ProfileFragmentArgs>()
 
     /**
+     * Everything onPrepareOptionsMenu reads from the view model. The block item needs no field: it
+     * shows when the profile is not the user's own and unblock is hidden.
+     */
+    private data class ToolbarMenuState(
+        val buttonColor: String?,
+        val isShareButtonVisible: Boolean,
+        val isOwnProfile: Boolean,
+        val isUnblockVisible: Boolean
+    )
+
+    /**
+     * The state last applied to the current toolbar and menu, or null when none has been yet.
+     */
+    private var appliedMenuState: ToolbarMenuState? = null
+
+    /**
      * Gathers dependencies from module objects and passes them by parameter name, handing the
      * userId from the navigation arguments to the view model.
      */
@@ -139,9 +156,12 @@
 
         // The toolbar icons are tinted from this colour in onPrepareOptionsMenu
         viewModel.toolbarButtonColor.bindNotNull(this) {
-            // Invalidating makes the system call onPrepareOptionsMenu again, where the new colour
-            // is applied; with no activity attached nothing happens.
-            activity?.invalidateOptionsMenu()
+            // Invalidating inflates the menu and calls onPrepareOptionsMenu again, so it is skipped
+            // when the same state would be applied; with no activity attached nothing happens.
+            val applied = appliedMenuState
+            if (applied == null || applied != currentMenuState()) {
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
@@ -155,6 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view brings a new toolbar, to which nothing has been applied yet.
+        appliedMenuState = null
+
         // The stats panel root must itself be a Toolbar, or the cast throws ClassCastException.
         setupToolbarDefault(binding.statsPanel.root as Toolbar)
 
@@ -171,20 +194,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        binding.statsPanel.toolbar.navigationIcon?.setTint(
-            Color.parseColor(viewModel.toolbarButtonColor.value)
-        )
-
-        binding.statsPanel.toolbar.overflowIcon?.setTint(
-            Color.parseColor(viewModel.toolbarButtonColor.value)
-        )
+        val toolbar = binding.statsPanel.toolbar
+        val navigationIcon = toolbar.navigationIcon
+        val overflowIcon = toolbar.overflowIcon
+        // The colour is parsed once for both icons, and not at all when neither exists.
+        if (navigationIcon != null || overflowIcon != null) {
+            val tint = Color.parseColor(viewModel.toolbarButtonColor.value)
+            navigationIcon?.setTint(tint)
+            overflowIcon?.setTint(tint)
+        }
 
         // Each id used here must exist in menu_profile, because a missing item makes findItem
         // return null and the property writes then fail.
         menu.findItem(R.id.share_profile_button).apply {
             isVisible = viewModel.showBadge.value
-            title = ResourceStringDesc(StringIds.token).toString(requireContext())
-            icon = ContextCompat.getDrawable(requireContext(), getDrawableRes(DrawableIds.iconRes))
         }
 
         // Block and unblock never show together: on another user's profile, isVerified true shows
@@ -205,10 +228,29 @@
         menu.findItem(R.id.action_report).apply {
             isVisible = !viewModel.isOwnProfile
         }
-    }
-
+
+        // Recorded last, so a pass that fails is never taken as applied.
+        appliedMenuState = currentMenuState()
+    }
+
+    private fun currentMenuState() = ToolbarMenuState(
+        buttonColor = viewModel.toolbarButtonColor.value,
+        isShareButtonVisible = viewModel.showBadge.value,
+        isOwnProfile = viewModel.isOwnProfile,
+        isUnblockVisible = !viewModel.isOwnProfile && viewModel.isVerified
+    )
+
+    /**
+     * The share button's title and icon do not depend on view model state, so they are set once per
+     * inflated menu and not on every prepare.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
+
+        menu.findItem(R.id.share_profile_button).apply {
+            title = ResourceStringDesc(StringIds.token).toString(requireContext())
+            icon = ContextCompat.getDrawable(requireContext(), getDrawableRes(DrawableIds.iconRes))
+        }
     }
 
     /**
